The ring bell settings screen sends every tap through one handler that is bound to six view ids and then switches on the view id again to decide what to do. Each target's id therefore has to be kept in step in two spots, and an id that is bound but has no matching case silently does nothing. I'd like each click target to have its own clearly named handler tied directly to its view, with exactly the same behaviour as today: the same screens, the same navigation arguments, back and unbind.

Right now the activity declares one public method, onViewClicked, with a ButterKnife @OnClick annotation listing six ids: btn_navigate_left, ly_ringtone_type, ly_ringtone_duration, ly_night_light, tb_prompt_light and tv_unbind_ringbell. Inside, a switch on view.getId() repeats those same six ids as cases. The back button calls finish(), the four settings rows call ActivityNavigator.startActivity with their target class and the arguments false, true, and the unbind entry calls showUnbindDialog().

The weakness is the doubled id list. The annotation decides which views get a listener, and the switch decides what that listener does, but nothing ties the two together. If someone adds an id to the annotation and forgets the case, the tap reaches the switch, matches nothing and falls out silently; there is no default branch. If someone adds a case and forgets the annotation, the case is dead code. The switch also hides the per-target intent behind a single generic name, so a reader has to scan the cases to learn what, say, the night light row does.

ButterKnife already supports the clearer idiom: one annotated method per target. An @OnClick method may take no parameters at all, which fits here because none of the branches uses the view argument except to read its id. So I give each target its own method — onNavigateLeftClicked, onRingtoneTypeClicked, onRingtoneDurationClicked, onNightLightClicked, onPromptLightClicked and onUnbindRingbellClicked — each carrying a single-id @OnClick and the one statement its case used to run. The id and the behaviour then sit on adjacent lines, and the "bound but unhandled" state can no longer be expressed.

I considered keeping onViewClicked and only adding a default branch that logs or throws, but that keeps the duplication and just reports it at runtime. Replacing the switch with a map from id to target class was another option the four navigation rows suggest, yet the back and unbind entries don't fit that shape, and it would move behaviour further from the annotation rather than closer. Separate handlers are the idiom the library was built around.

Behaviour has to stay identical. Each method stays public, because the generated binder calls it from outside the class. The ids are the same six, so ButterKnife binds the same views, and it still treats each binding as required, just as the single multi-id annotation did. The navigation calls keep their exact class and the arguments false, true. The prompt light toggle still opens RingbellPromptLightActivity rather than sending a setting; I keep that comment on its handler, and I keep the note about the four rows sharing arguments and the duration row leading to ElectronicalDurationActivity above the first row handler. Order of effects doesn't change either: the framework toggles the ToggleButton's checked state before the click listener runs, exactly as it does today.

Take a tap on ly_night_light. Today ButterKnife calls onViewClicked(view), view.getId() equals R.id.ly_night_light, the switch picks that case and starts RingbellNightLightActivity with false, true. Afterwards ButterKnife calls onNightLightClicked() directly and the same startActivity call runs. A tap on btn_navigate_left today goes through the switch to finish(); afterwards onNavigateLeftClicked() calls finish() directly. Only the dispatch path differs.

The class header comment currently says every click target is dispatched through onViewClicked by view id, which will no longer be true, so I reword it to say each target has its own handler bound to its view id. The rest of that comment — the volume slider, the sub-screens, the unbind confirmation dialog and the requirement that create binds before initViews — stays as it is. Callers are unaffected: the list screen starts this activity by class with ActivityNavigator.startActivity and never touches the click handler, and nothing else should be calling onViewClicked since it only exists as a ButterKnife target, though that is worth a quick search.

A test should perform a click on each of the six views and assert the outcome: the three rows each start their specific activity, the toggle starts the prompt light screen, the back button finishes the activity, and the unbind entry shows the dialog. That pins down that no id was lost or cross-wired when the cases turned into methods.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for one kind of ring bell. It shows a volume slider with a floating value label,
- * and it opens sub-screens for ringtone type, ring duration, night light and prompt light. Every
- * click target is dispatched through onViewClicked by view id, and the unbind entry opens a
+ * and it opens sub-screens for ringtone type, ring duration, night light and prompt light. Each
+ * click target has its own handler bound to its view id, and the unbind entry opens a
  * confirmation dialog. create must bind the views before initViews touches them.
  */
 package com.zendevo.zendevo.module.doorbell;
@@ -97,34 +97,43 @@
 
     }
 
-    @OnClick({R.id.btn_navigate_left, R.id.ly_ringtone_type, R.id.ly_ringtone_duration, R.id.ly_night_light, R.id.tb_prompt_light, R.id.tv_unbind_ringbell})
-    public void onViewClicked(View view)
+    @OnClick(R.id.btn_navigate_left)
+    public void onNavigateLeftClicked()
     {
-        switch (view.getId())
-        {
-            case R.id.btn_navigate_left:
-                finish();
-                break;
-            case R.id.ly_ringtone_type:
-                // All four settings rows open their screens with the same arguments; the duration
-                // row leads to ElectronicalDurationActivity.
-                ActivityNavigator.startActivity(this, RingtoneActivity.class, false, true);
-                break;
-            case R.id.ly_ringtone_duration:
-                ActivityNavigator.startActivity(this, ElectronicalDurationActivity.class, false, true);
-                break;
-            case R.id.ly_night_light:
-                ActivityNavigator.startActivity(this, RingbellNightLightActivity.class, false, true);
-                break;
-            case R.id.tb_prompt_light:
-                // Tapping the toggle opens the prompt light screen rather than sending a setting
-                // from here.
-                ActivityNavigator.startActivity(this, RingbellPromptLightActivity.class, false, true);
-                break;
-            case R.id.tv_unbind_ringbell:
-                showUnbindDialog();
-                break;
-        }
+        finish();
+    }
+
+    // All four settings rows open their screens with the same arguments; the duration row leads
+    // to ElectronicalDurationActivity.
+    @OnClick(R.id.ly_ringtone_type)
+    public void onRingtoneTypeClicked()
+    {
+        ActivityNavigator.startActivity(this, RingtoneActivity.class, false, true);
+    }
+
+    @OnClick(R.id.ly_ringtone_duration)
+    public void onRingtoneDurationClicked()
+    {
+        ActivityNavigator.startActivity(this, ElectronicalDurationActivity.class, false, true);
+    }
+
+    @OnClick(R.id.ly_night_light)
+    public void onNightLightClicked()
+    {
+        ActivityNavigator.startActivity(this, RingbellNightLightActivity.class, false, true);
+    }
+
+    // Tapping the toggle opens the prompt light screen rather than sending a setting from here.
+    @OnClick(R.id.tb_prompt_light)
+    public void onPromptLightClicked()
+    {
+        ActivityNavigator.startActivity(this, RingbellPromptLightActivity.class, false, true);
+    }
+
+    @OnClick(R.id.tv_unbind_ringbell)
+    public void onUnbindRingbellClicked()
+    {
+        showUnbindDialog();
     }
 
     private void showUnbindDialog()
